The generator always writes tones and sample buffers at full scale. Callers have no way to make the output quieter except by scaling every buffer themselves, and a sound played through the track cannot be turned down. A second problem shows up at the edges: a sample slightly outside -1 to 1 does not clip when it is converted to 16-bit PCM. It wraps to the opposite sign and produces a loud crack. I want an adjustable output level that applies to generated tones and to double buffers written to the player. I also want out-of-range samples to clip cleanly.

Today every double that reaches get16BitPcm is multiplied by Short.MAX_VALUE and cast straight to short. That is the only path from the double domain to bytes. getSineWave calls it for its tone, and writeSound calls it before handing the bytes to the AudioTrack. Nothing in that path scales the signal, so a generated tone is always at the full amplitude of 32767. Nothing checks the range either, so the header comment's promise of input in -1 to 1 is the only protection.

The cast is where the range problem bites. A double-to-short conversion in Java goes through int and then keeps the low 16 bits. Take an input of 1.5: 1.5 times 32767 is 49150.5, which becomes 49150 as an int and then 49150 minus 65536, or -16386, as a short. A slightly hot peak therefore comes out as a large negative sample. It is written as the bytes 0xFE then 0xBF, which is an audible crack rather than mild distortion. Once the level can be set by callers it becomes easy for mixed or summed buffers to exceed one, so the clip has to come with the level.

I want the level to be a property of the generator rather than an argument threaded through each call. The track the generator owns is a single output, so one volume for it matches how it is used. It also leaves the existing signatures of getSineWave, get16BitPcm and writeSound exactly as they are. I keep the value in a field that defaults to 1.0. I add a setter and getter, plus a second constructor that takes a starting volume and delegates to the existing one. The field is volatile because the level is likely to be changed from a UI thread while another thread is busy writing buffers. get16BitPcm reads it once into a local before its loop so a single buffer is converted at one consistent gain.

I apply the gain in software inside get16BitPcm rather than asking the AudioTrack to change its own volume. Doing it there means getSineWave results carry the same level whether they are played through this generator or stored and used elsewhere. It also keeps the volume independent of whether createPlayer has run yet, since the field exists before any track does. The track's own volume controls would only take effect after the player is built and would say nothing about the bytes getSineWave returns.

The conversion then becomes: multiply by the gain, clamp to the range -1 to 1 with Math.max and Math.min, and scale by Short.MAX_VALUE as before. With the default gain of 1.0, any input already inside -1 to 1 passes the clamp unchanged, so the bytes are identical to what the method produces now. A NaN input still behaves as it does today: Math.min and Math.max pass NaN through and the cast yields 0. The only output difference at the default level is for inputs beyond the range. Those now saturate at 32767 or -32767 instead of wrapping, and that difference is the point.

For an example at the default level, a sample of 1.5 now clamps to 1.0 and becomes 32767, written as 0xFF then 0x7F, instead of the wrapped -16386. At a volume of 0.5, a sample of 0.5 becomes 0.25, which scales to 8191.75 and truncates to 8191, or 0x1FFF, written as 0xFF then 0x1F. At full volume the same sample still gives 16383 as the existing comment says. I rewrite that comment so it states which volume its figures assume and adds the half-volume case.

The setter accepts values from 0 to 1 inclusive and throws IllegalArgumentException otherwise. I write the test as the negation of a positive range check so that NaN is rejected too, since NaN fails both comparisons. I do not allow values above one. Any boost beyond full scale would only be flattened again by the clamp, which would turn a volume knob into a distortion control. A volume of 0 is allowed and gives silence: every sample becomes zero bytes, but the track still receives the full byte count, so timing in stream mode is preserved.

writeByteSound takes bytes that are already PCM, and the generator does not know their format beyond assuming 16-bit mono. I leave it untouched and say in a comment that the volume is not applied there. Decoding and re-encoding those bytes would be a separate feature, and callers who pass getSineWave output to it already get the volume baked in.

The header comment describes what the class does, so it gains a sentence about the volume and the clipping. The getSineWave javadoc notes that its tone is scaled by the current volume. writeSound gets a short comment that the bytes it writes carry the volume. The comment about the null track there stays true and stays as it is.

Nothing that already compiles against this class changes. The one-argument constructor and all method signatures are unchanged. The default volume reproduces today's bytes for in-range input, and the new methods are purely additive.

A test should pin down several things. Get16BitPcm at the default volume must return the same bytes as before for 0.5 and -1: 0xFF, 0x3F and 0x01, 0x80. Inputs of 1.5 and -1.5 must give 0xFF, 0x7F and 0x01, 0x80. A volume of 0.5 must turn 0.5 into 0xFF, 0x1F, and a volume of 0 must give all-zero output of the same length. The setter and the new constructor must reject -0.1, 1.1 and NaN. A sine wave generated at half volume should have no sample whose magnitude exceeds 16383.

@@ -2,7 +2,9 @@
  * Builds 16-bit mono PCM audio and streams it to an Android AudioTrack. getSineWave creates tone
  * samples in the range -1 to 1, and get16BitPcm converts doubles in that range to little-endian
  * bytes. createPlayer must run before either write method, since both write straight to the track
- * it stores. destroyAudioTrack stops the track and then releases it.
+ * it stores. destroyAudioTrack stops the track and then releases it. A software volume from 0 to 1
+ * scales every sample get16BitPcm converts, and the scaled value is clipped to -1..1 so samples
+ * outside that range saturate instead of wrapping around.
  */
 package tellarex;
 
@@ -14,6 +16,7 @@
 
     private int             sampleRate;
     private AudioTrack      audioTrack;
+    private volatile double volume = 1.0;
 
     /**
      * The rate given here is used only by createPlayer. getSineWave takes its own rate as an
@@ -24,7 +27,16 @@
     }
 
     /**
+     * Same as the one-argument constructor, but starts at the given volume (0 to 1).
+     */
+    public AudioGenerator(int sampleRate, double volume) {
+        this(sampleRate);
+        setVolume(volume);
+    }
+
+    /**
      * 返回正弦波数据
+     * The tone is scaled by the current volume when it is converted to PCM.
      */
     public byte[] getSineWave(int numSamples, int sampleRate, double frequencyOfTone) {
         double[] sample    = new double[numSamples];
@@ -41,16 +53,34 @@
         byte[] generatedSound = new byte[2 * samples.length];
 
         int index = 0;
+        double gain = volume;
         for (double sample : samples) {
+            // apply the volume, then clip to -1..1 so loud input cannot wrap around
+            double scaled = Math.max(-1.0, Math.min(1.0, sample * gain));
             // scale to maximum amplitude
-            short maxSample = (short) ((sample * Short.MAX_VALUE));
+            short maxSample = (short) ((scaled * Short.MAX_VALUE));
             // in 16 bit wav PCM, first byte is the low order byte
             generatedSound[index++] = (byte) (maxSample & 0x00ff);
-            // A sample of 0.5 scales to 16383 (0x3FFF) and is written as 0xFF then 0x3F. A sample
-            // of -1 becomes -32767 (0x8001) and is written as 0x01 then 0x80.
+            // At full volume a sample of 0.5 scales to 16383 (0x3FFF) and is written as 0xFF then
+            // 0x3F, and a sample of -1 becomes -32767 (0x8001) and is written as 0x01 then 0x80.
+            // At volume 0.5 the same 0.5 sample scales to 8191 (0x1FFF), written 0xFF then 0x1F.
             generatedSound[index++] = (byte) ((maxSample & 0xff00) >>> 8);
         }
         return generatedSound;
+    }
+
+    /**
+     * Sets the software volume applied by get16BitPcm, from 0 (silent) to 1 (full scale).
+     */
+    public void setVolume(double volume) {
+        if (!(volume >= 0.0 && volume <= 1.0)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        this.volume = volume;
+    }
+
+    public double getVolume() {
+        return volume;
     }
 
     /**
@@ -78,6 +108,7 @@
      */
     public void writeSound(double[] samples) {
         try {
+            // the bytes already carry the current volume
             byte[] pcm = get16BitPcm(samples);
             // If createPlayer has not run, audioTrack is null and the NullPointerException is
             // caught and printed below.
@@ -90,6 +121,7 @@
 
     public void writeByteSound(byte[] samples) {
         try {
+            // raw PCM is written as given; the volume is not applied here
             audioTrack.write(samples, 0, samples.length);
 
         } catch (Exception e) {
